The freshness and backoff windows in the account/queue repository are counted from the moment a request starts, not from when its outcome is known. Connect plus read timeouts can take up to 18 seconds. So a timed-out request often leaves a retry window that has already passed, and the next call hits the server again straight away. A slow FILA answer can be stale the instant it arrives, and a 429 wait is cut short by the time spent waiting for the response. Each window should start when the answer or failure is actually known.

Today `buscar` reads `SystemClock.elapsedRealtime()` once, into `agora`, right after it looks up or creates the route's `Cache` entry. That value decides whether the cache can be served fresh or is still inside a backoff window, which is correct. The same `agora` is then reused, after the whole network exchange, to compute `cache.validoAte` and `cache.tentarEm` for the new outcome. The 200 path, the 304 branch, the error branch and the catch block all do this. Every window the code records is therefore anchored to the instant the request began.

The exchange is not short. The connection has `setConnectTimeout(8_000)` and `setReadTimeout(10_000)`. Reading a body of up to 64 KB can also take several reads, each with its own read timeout. A request can easily outlive the windows it is supposed to set. The Rota documentation describes the intent as "FILA answering 200 at 100000 ms stays fresh until 105000 ms". That wording ties freshness to the moment of the answer, and the code contradicts it whenever the answer is slow.

The worst case is the catch block. Suppose a CONTA request starts at 100000 ms and fails on a read timeout after the full 8 s connect and 10 s read, around 118000 ms. The code sets `tentarEm = agora + TENTATIVAS_INTERVALO_MS`, which is 105000. That is already in the past, so a call made at 118001 skips the backoff check and goes straight back to a server that just timed out. The same happens with a 500 on FILA: `agora + rota.intervalo` is only 5000 ms past the start, so any response slower than 5 s leaves no backoff at all. The backoff exists to avoid exactly that hammering, and it fails when the server is slowest.

The success side has the same flaw in a milder form. Take a FILA request that starts at 100000 ms whose 200 body finishes arriving at 107000 ms. It gets `validoAte = 105000`, so the answer is already stale when it is handed back, and the next call pays a network round trip for nothing. For 429 the server's Retry-After "120" becomes `agora + 120000`. If the response took 4 s to arrive, the client comes back 4 s earlier than the server asked.

The cause is a single shared timestamp doing two jobs. I want `agora` to keep its first job, which is answering "can I avoid the network right now". The windows for the new outcome should use a timestamp taken when that outcome is known. For a 200 that is after the body has been read and validated by `respostaValida`. For a 304 it is when the status arrives. For an HTTP error it is after the status and Retry-After header are read. For an exception it is after the failure surfaces and `temInternet` has been asked.

One option is to sprinkle a second `SystemClock.elapsedRealtime()` call into each of the four branches. That leaves the four copies of the bookkeeping, which already differ slightly, free to drift further apart. I prefer to pull the bookkeeping into two small private helpers, one for a fresh answer and one for a failed attempt. Each reads the clock itself at the moment it records the outcome. The success helper sets `estado` to PRONTO and `validoAte` to the new time plus `rota.intervalo`. It sets `tentarEm` equal to `validoAte`, exactly as the 200 and 304 paths do now. It then returns a PRONTO result with `cache.json`. The failure helper sets `estado` and moves `tentarEm` to the new time plus the given delay. It leaves `validoAte` alone, as the error branch and catch block do now, and returns the state with whatever `cache.json` holds.

Those helpers make each branch a single return. On the 200 path, the existing lines that store `cache.json` and `cache.etag` stay where they are, and the trailing block becomes a call to the success helper. The 304 branch, which is only entered when `cache.json != null`, calls the same helper. The error branch keeps its call to `estadoHttp`, and the RECUSADO case still clears `json` and `etag` first. It then hands the failure helper either `espera(c.getHeaderField("Retry-After"))` for 429 or `rota.intervalo` otherwise. The catch block hands it `temInternet(contexto) ? Estado.ERRO : Estado.SEM_INTERNET` and `TENTATIVAS_INTERVALO_MS`. Java evaluates arguments before the call, so the connectivity check also finishes before the clock is read.

What callers get back is unchanged in every branch: the same `Estado`, and the same `json`, stale or fresh. The stored `cache.estado` values are the same too, as are the choices of interval: `rota.intervalo`, Retry-After clamped by `espera`, or the exception delay. Only the anchor of the two timestamps moves later, by however long the exchange took. When the exchange is instant, both versions store the same numbers.

Moving the anchor later cannot make the client contact the server more often. Each window ends at least as late as before. It also cannot serve data longer than the route's interval past the moment the data was received. The pre-check is untouched, so a fresh entry is still served when `agora < cache.validoAte` and `cache.json != null`. The offline early return still leaves `tentarEm` as it was, so connectivity is rechecked on the next call.

One edge case is an exception thrown from inside the success helper. That cannot happen, because the helper only assigns fields and builds a `Resultado`. The catch still only sees failures from the connection, from `ler`, from the JSON constructor or from the validation's `IOException`. A 200 whose body fails validation still lands in the catch. It keeps the previous body and gets the exception delay, now measured from when the bad body was found. A RECUSADO answer still drops the body before the failure helper returns it, so the helper returns null JSON there as before.

The example values under the new code are these. The CONTA request that times out at about 118000 ms gets `tentarEm` of about 123000, so a call at 118001 falls inside the window and returns the ERRO or SEM_INTERNET state without touching the network. The FILA 200 completed at 107000 ms gets `validoAte = 112000`. A 429 with Retry-After "120" received at 104000 ms gets `tentarEm = 224000` instead of 220000.

Several comments need mending so they stay true. The file header should say both windows are counted from when the outcome is known. The Rota javadoc should say freshness and the failure wait run from the moment the answer arrives, keeping its FILA example. The `TENTATIVAS_INTERVALO_MS` javadoc should say the delay counts from when the exception is caught. The comment on the 429 example, which currently says "gives agora + 120000", has to describe the delay relative to the response instead. A short note next to `agora` should explain that it only drives the pre-checks.

For tests, the existing cases on `estadoHttp`, `respostaValida`, `espera` and `ler` are pure and unaffected. The call-level tests probably run under a framework with a controllable clock, since they pass an application context to `consultar`. If so, the test worth adding drives a fake server whose response is delayed past the route interval. It should assert that a second call made right after still returns the cached state without a second request. The same pattern should cover a 500 on FILA and a 200 on FILA that arrives after more than 5000 ms.

@@ -4,7 +4,8 @@
  * when the key differs from the one the cache was built for, and calls buscar. It then checks the
  * key again after the fetch and once more just before delivery. buscar keeps one Cache per route:
  * it serves fresh JSON until validoAte, skips the network until tentarEm, sends If-None-Match, and
- * maps HTTP status to Estado. CACHE and dono are touched only on the REDE thread.
+ * maps HTTP status to Estado. Both windows are counted from the moment the outcome of a request is
+ * known, not from when the request started. CACHE and dono are touched only on the REDE thread.
  */
 package dev.privinia.fusioncore.tools;
 
@@ -34,8 +35,9 @@
 
     /**
      * intervalo is in milliseconds and serves two purposes: how long a successful answer stays
-     * fresh, and how long to wait after a non-429 failure. For example, FILA answering 200 at
-     * 100000 ms stays fresh until 105000 ms.
+     * fresh, and how long to wait after a non-429 failure. Both are measured from the moment the
+     * answer arrives, however long the request took. For example, FILA answering 200 at
+     * 100000 ms stays fresh until 105000 ms, even if the request was sent at 93000 ms.
      */
     public enum Rota {
         CONTA("/api/mod/conta", 30_000L),
@@ -75,7 +77,8 @@
     private static final int MAX_BYTES = 64 * 1024;
     /**
      * Delay before retrying after an exception, whether from the network, the size limit or JSON
-     * parsing.
+     * parsing. It is counted from when the exception is caught, so a request that used up its
+     * timeouts still leaves the whole delay before the next attempt.
      */
     private static final int TENTATIVAS_INTERVALO_MS = 5_000;
 
@@ -129,6 +132,8 @@
             cache = new Cache();
             CACHE.put(rota, cache);
         }
+        // agora only decides whether the network can be skipped; the windows of a new outcome are
+        // taken from the clock again once that outcome is known.
         long agora = SystemClock.elapsedRealtime();
         if (agora < cache.validoAte && cache.json != null)
             return new Resultado(Estado.PRONTO, cache.json);
@@ -169,10 +174,7 @@
                 // unconditional.
                 cache.etag = c.getHeaderField("ETag");
             } else if (status == HttpURLConnection.HTTP_NOT_MODIFIED && cache.json != null) {
-                cache.estado = Estado.PRONTO;
-                cache.validoAte = agora + rota.intervalo;
-                cache.tentarEm = cache.validoAte;
-                return new Resultado(Estado.PRONTO, cache.json);
+                return aceitar(cache, rota);
             } else {
                 Estado estado = estadoHttp(status);
                 // A refused key drops the cached body, so stale data is not returned with
@@ -181,25 +183,46 @@
                     cache.json = null;
                     cache.etag = null;
                 }
-                cache.estado = estado;
-                // For example, 429 with Retry-After "120" gives agora + 120000, while a 500 on
-                // CONTA gives agora + 30000.
-                cache.tentarEm = agora + (status == 429
+                // For example, 429 with Retry-After "120" waits 120000 ms after the response
+                // arrives, while a 500 on CONTA waits 30000 ms after it.
+                return falhar(cache, estado, status == 429
                     ? espera(c.getHeaderField("Retry-After")) : rota.intervalo);
-                return new Resultado(estado, cache.json);
             }
 
-            cache.estado = Estado.PRONTO;
-            cache.validoAte = agora + rota.intervalo;
-            cache.tentarEm = cache.validoAte;
-            return new Resultado(Estado.PRONTO, cache.json);
+            // The body has been read and validated by now, so the freshness window starts here.
+            return aceitar(cache, rota);
         } catch (Exception ignorar) {
-            cache.estado = temInternet(contexto) ? Estado.ERRO : Estado.SEM_INTERNET;
-            cache.tentarEm = agora + TENTATIVAS_INTERVALO_MS;
-            return new Resultado(cache.estado, cache.json);
+            // The wait starts once the failure is known, which can be long after agora when a
+            // timeout expired.
+            return falhar(cache, temInternet(contexto) ? Estado.ERRO : Estado.SEM_INTERNET,
+                TENTATIVAS_INTERVALO_MS);
         } finally {
             if (c != null) c.disconnect();
         }
+    }
+
+    /**
+     * Marks the entry as fresh. The window is counted from the moment the answer has been
+     * received, so a slow 200 or 304 still stays fresh for the whole interval of its route.
+     */
+    private static Resultado aceitar(Cache cache, Rota rota) {
+        long recebido = SystemClock.elapsedRealtime();
+        cache.estado = Estado.PRONTO;
+        cache.validoAte = recebido + rota.intervalo;
+        // A success also ends any earlier backoff; the next network call waits for validoAte.
+        cache.tentarEm = cache.validoAte;
+        return new Resultado(Estado.PRONTO, cache.json);
+    }
+
+    /**
+     * Records a failed attempt. atraso is counted from the moment the failure is known, so a
+     * request that used up its timeouts still leaves the full wait before the next attempt.
+     * validoAte is left as it is, and any cached JSON goes back alongside the state.
+     */
+    private static Resultado falhar(Cache cache, Estado estado, long atraso) {
+        cache.estado = estado;
+        cache.tentarEm = SystemClock.elapsedRealtime() + atraso;
+        return new Resultado(estado, cache.json);
     }
 
     /**
